When the main screen is recreated, for example after a rotation, it always jumps back to the first tab and the home page. This happens even if the user was on the interaction or "mine" page. The tab the user chose should survive recreation, with the bottom bar and the visible page both matching it.

Today `initData` unconditionally calls `showFrgm(0)` and `bottomNavigationBar.selectTab(0,true)`. Nothing remembers which tab was active. `onTabSelected` passes the position straight to `showFrgm` and stores nothing. So when the activity is rebuilt, the pages the fragment manager restored under tags "0", "1" and "2" are found again, but home is shown and tab 0 is highlighted. Take a user on tab 2 who rotates the device. Under the present lines they land on `homeFragm` with tab 0 selected. Under the new lines `mineFragm` is shown again and tab 2 stays highlighted.

I record the current position in a field whenever `onTabSelected` runs. I write it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs only when there is saved state, and it comes after creation, so `init` and `initData` have probably already set up the bar and shown page 0. Restoring from there means `initData` and its tab-0 default stay untouched for a fresh start. The other option would be to thread the saved bundle into `initData`, but that depends on how the inherited base class hands out `savedInstanceState`, which still has to be checked.

On restore I call `showFrgm(tab)` directly and then `selectTab(tab, false)`. This way the page switch does not depend on whether the listener from `initOnClickListener` is already registered, and the switch does not run twice. I also set `currentTab` myself, because the `false` flag keeps `onTabSelected` from running.

A saved value of 0 needs nothing, since page 0 is already shown. Anything outside 1..2 is ignored, which matches `showFrgm` committing only for indices 0, 1 and 2. A missing key falls back to 0. The bundle key is private to this activity and is no stored format anyone else reads. A test could select tab 2 through Robolectric, recreate the activity, and check that the fragment tagged "2" is visible while "0" and "1" are hidden.

@@ -8,6 +8,7 @@
  */
 package com.alleno.thebigwheel.act;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -130,10 +131,36 @@
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
+    /**
+     * Tab shown now, kept across recreation so that rotating the device does not jump back to the
+     * home page.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
     @Override
     public void onTabSelected(int position) {
         // The tab position is used as the page index, e.g. tab 1 shows partyFragm.
+        currentTab = position;
         showFrgm(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown page 0, so only tabs 1 and 2 need switching back to.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab <= 2) {
+            currentTab = tab;
+            showFrgm(tab);
+            bottomNavigationBar.selectTab(tab, false);
+        }
     }
 
     /**
